The extension list is too fragile about the reply it is built from. A single null block stops the list at that point, and one malformed block, such as one missing its label, silently drops that block and every block after it. When nothing usable arrives, the user gets a blank screen with no explanation, and pressing select on it does nothing sensible. The list should keep every well-formed entry even when others are broken or missing. It should show a clear "nothing here" row when no entry survives. Choosing that row must never open the advice screen.

Today `loadItems` walks the blocks of the `PropertyMap` inside one big try. It stops at the first null block with `break`. It reads the code with `block.tagAt(0).getPlainText()` and the label with `block.tagAt(1).getPlainText()`, and any exception from those calls leaves the loop through the outer catch. Whatever rows were built up to that point go to `setItems`. The javadoc states the consequence plainly: with size 3 and a null block at index 1, only row 0 is shown. It says the same for a block with too few children.

That policy throws away good data. The blocks are independent entries: each has its own code and label, and nothing about block 2 depends on block 1. A reply where one entry is damaged still carries valid entries after it, and the user loses them for no reason. A block whose code or label is present but blank is also accepted today. It becomes a row with an empty label, or a row whose code is an empty string, and that is worse than leaving the row out.

So the parsing should be per block. A null block, a block whose children cannot be read, and a block whose code or label is blank are each skipped. The loop carries on with the next index. The outer failure cases, a null `data` or a `size()` that throws, now end with no rows kept, so the placeholder row is shown where the outer catch gives an empty list today.

I considered keeping the single outer try and replacing `break` with `continue`. That fixes the null case but not the exception case, because an exception still escapes the loop. A try around each block's reads is the natural granularity. I put the reading of one child into a small private helper. It returns the plain text, or null when the child is missing, throws, or holds only whitespace. That keeps the loop readable and gives one place that decides what "missing" means. The helper does not trim the text it returns. The code is probably sent on when the advice screen is opened, so its characters must stay exactly as the server wrote them. Whitespace only decides whether a value counts as blank.

Skipping has a consequence for the third argument of `ScrollingTextItem`. Today it is the loop index `i`, and `onCall` later passes `scrollingItem.getKind()` to `AdviseScreen.setItems` together with the whole `items` vector. Under the current `break` semantics, `i` always equals the row's position in `result`, because no block before it was ever dropped. `AdviseScreen` probably uses that kind to find the chosen row inside the vector it receives. Once blocks can be skipped, `i` and the row position drift apart. So the kind becomes `result.size()` at the moment the row is created, which is the row's position among the rows kept. For replies with no damaged blocks, this is the same number as before, so nothing changes for the common case.

The second half is the empty state. `AdviceMenu` sets the title, calls `loadItems(root)`, sets the parent, and shows this screen. If no block survives, the user lands on an empty list with a "Chọn" soft key that leads nowhere. I add one placeholder row with a short Vietnamese text, in keeping with the existing soft-key labels, so the screen explains itself. The screen remembers in a private boolean that its rows are only that placeholder. The flag is recomputed on every `loadItems` call, because the screen is a shared singleton and is reloaded each time the menu opens it.

Selecting the placeholder must not open `AdviseScreen`, because the placeholder carries no `StringPair` and no real code. The select soft key goes through `list.handleKey(-16)`, and that probably comes back as the `Item_Select` action. The check therefore belongs in `onCall`. I place it after the existing cancelled-subscription branch, not before it, so the renewal prompt behaves exactly as it does now for a cancelled user. Only the path that would have opened the advice screen gains the early return. The `pop_yes_ext` and `pop_no_ext` handling and `onSmsCompleted` are not touched.

I chose a flag rather than asking the current row whether it has data. The file only ever calls `setData` on a `ListItem` and never reads it back, so relying on a getter would mean calling something this class does not use today. The flag needs nothing from outside. It also avoids another reading: a `ScrollingTextItem` cast on a null `currentItem`, which could happen if the list were ever truly empty. With the placeholder in place, an empty row set no longer occurs after `loadItems`.

Take a reply of size 3 whose block 1 is null, with blocks 0 and 2 well formed. Today the screen shows one row, block 0's label, with kind 0. With the new lines it shows two rows: block 0's label with kind 0 and block 2's label with kind 1. Each keeps its own code as the key of its `StringPair`. Now take a reply of size 2 whose block 0 has only one child. Today `tagAt(1)` fails, the catch fires, and `setItems` receives an empty vector. With the new lines, block 0 is skipped, block 1 becomes row 0 with kind 0, and selecting it opens the advice screen as usual.

A reply of size 0, or one whose every block is null or blank, now gives exactly one placeholder row, and the flag is set. Selecting that row with the subscription active returns without navigating. Selecting it with the cancelled flag set still raises the same "Có"/"Không" renewal dialog as today, because that branch runs first. The right soft key still returns to `AdviceMenu` in every case.

The comments need to follow the behaviour. The class header describes `loadItems` and `onCall`, and the javadoc on `loadItems` gives the size-3 example that is about to become false. Both are rewritten to describe skipping, the position-based kind and the placeholder. Nothing callers use changes shape: `getInstance`, `loadItems(PropertyMap)`, `setTitle` and `setParent` keep their signatures. The only visible difference is the one asked for, which is more rows from damaged replies and a placeholder instead of a blank list.

A test should feed a map containing a null block, a block with one child, a block with a whitespace-only label and two good blocks. It should check that exactly the two good rows appear, with kinds 0 and 1 and their codes unchanged. Another case should pass an empty map and check for one placeholder row, and that `Item_Select` then leaves navigation alone when not cancelled. A third should reload the singleton with good data after an empty load and confirm that selection opens the advice screen again.

@@ -1,9 +1,10 @@
 /*
  * Lists entries parsed from a tagged reply and opens the advice screen for the chosen one.
- * loadItems turns each tag block into a selectable row carrying its code. onCall either opens
- * AdviseScreen with the current rows or, while the shared Config's cancelled flag is set, first
- * asks the user to renew by SMS. handleCommand maps the two soft keys to list selection and a
- * return to AdviceMenu.
+ * loadItems turns each well-formed tag block into a selectable row carrying its code; null or
+ * malformed blocks are skipped, and a single placeholder row is shown when none remain. onCall
+ * either opens AdviseScreen with the current rows or, while the shared Config's cancelled flag
+ * is set, first asks the user to renew by SMS; the placeholder row opens nothing.
+ * handleCommand maps the two soft keys to list selection and a return to AdviceMenu.
  */
 package net.norvovo;
 
@@ -24,6 +25,12 @@
 public final class ExtensionListScreen extends HomeScreen {
 
     private static ExtensionListScreen sharedInstance;
+
+    // Text of the single row shown when the reply holds no usable block.
+    private static final String EMPTY_TEXT = "Chưa có mục nào";
+
+    // True while the only row is the placeholder; recomputed by every loadItems call.
+    private boolean empty;
 
     private ExtensionListScreen() {
         setLeftAction(new MenuCommand(0, "Chọn"));
@@ -56,32 +63,64 @@
 
     /**
      * Each block's first child is the code and its second the label; the code is kept as the key
-     * of a StringPair with no value. A null block ends the list early. An exception, such as a
-     * block with too few children, also stops the loop, but setItems still gets the rows built so
-     * far. With size 3 and a null block at index 1, only row 0 is shown.
+     * of a StringPair with no value. A null block, a block whose children cannot be read, or a
+     * block with a blank code or label is skipped, and the following blocks are still read. Each
+     * row's kind is its position among the rows kept, so it matches the rows handed to
+     * AdviseScreen. With size 3 and a null block at index 1, rows for blocks 0 and 2 are shown
+     * with kinds 0 and 1. If no block is usable, a single placeholder row is shown instead.
      */
     public final void loadItems(PropertyMap data) {
         Vector result = new Vector();
+        int total = 0;
         try {
-            int total = data.size();
-            int i = 0;
-            while (i < total) {
-                TaggedText block = data.tagAt(i);
-                if (block == null) {
-                    break;
-                }
-                String code = block.tagAt(0).getPlainText();
-                String label = block.tagAt(1).getPlainText();
-                ListItem element = new ScrollingTextItem(label, Resources.iconOk, i);
-                element.setData(new StringPair(code, null));
-
-                result.addElement(element);
-                i++;
-            }
+            total = data.size();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        for (int i = 0; i < total; i++) {
+            TaggedText block;
+            try {
+                block = data.tagAt(i);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                continue;
+            }
+            if (block == null) {
+                continue;
+            }
+            String code = readText(block, 0);
+            String label = readText(block, 1);
+            if (code == null || label == null) {
+                continue;
+            }
+            ListItem element = new ScrollingTextItem(label, Resources.iconOk, result.size());
+            element.setData(new StringPair(code, null));
+
+            result.addElement(element);
+        }
+        empty = result.isEmpty();
+        if (empty) {
+            result.addElement(new ScrollingTextItem(EMPTY_TEXT, Resources.iconOk, 0));
+        }
         setItems(result);
+    }
+
+
+    /**
+     * Returns the plain text of the block's child at index, unchanged, or null when that child is
+     * missing, cannot be read, or holds only whitespace.
+     */
+    private static String readText(TaggedText block, int index) {
+        try {
+            String text = block.tagAt(index).getPlainText();
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return text;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -111,6 +150,10 @@
                 );
                 return;
             }
+            if (empty) {
+                // The placeholder row carries no code, so there is nothing to open.
+                return;
+            }
             ScrollingTextItem scrollingItem = (ScrollingTextItem) item;
             AdviseScreen screen = (AdviseScreen) AdviseScreen.getInstance();
             screen.setParent(this);
